The app model spells out its themed icons twice. One list gives the downloaded URL for each icon, the other gives the bundled drawable, and nothing ties the two together. Someone who adds an icon with a URL can forget its local image, and the code still compiles.

I want each icon described once, with its bundled image and its URL source side by side, so that an icon without a local image cannot be declared. The existing accessors must return the same keys, values and number of entries as today, including null URLs.

Today getIcons builds a map with ten entries by hand, from ThemeIcon.LOGO to ThemeIcon.ICON_CHATTERBOX, each paired with a URL property. Further down, getDefaultIconMap builds a second map by hand with seventeen entries, pairing icons with drawables. All ten icons of the first map occur again in the second. The relation that matters, namely that every icon with a URL also has a local image, holds only because both lists happen to be written correctly.

The cause is that the real unit here, an icon with its bundled drawable and perhaps a URL, has no representation of its own. It is split over two hashMapOf calls, and the compiler sees two unrelated maps. If I add an eleventh icon to getIcons alone, everything compiles, and a lookup of that icon in the default map gives null. The mistake then shows up only when the URL is absent and something needs the fallback.

So I want one row per icon and both maps derived from those rows. A small private class, IconSource, holds the ThemeIcon, the drawable id and a function that reads the URL from a model. A private ICON_SOURCES list in the companion object holds the seventeen rows. The function can be a plain property reference such as AppModel::logo, which keeps a row on one line and needs no new import, since a property reference already fits a function type.

Seven icons have no URL, for instance ICON_CAMERA and ICON_SETTINGS, so the url member is nullable. I considered giving it a default of null, which would make those rows shorter. I prefer to leave the default out: whoever adds a row then has to say null or name a property. A forgotten URL source would otherwise be as quiet as the forgotten drawable is now. The drawable is a plain Int with no default either, so a row without a local image does not compile.

Another way would be to keep both maps and add a check that compares their keys. That leaves the duplication in place and moves the discovery to run time or to a test. Iterating over all ThemeIcon values and choosing a drawable in a when expression is also possible, but it would depend on ThemeIcon having no constants beyond these seventeen, which I would still have to check. The list of rows relies only on names these functions already use.

The subtle part is the difference between an icon with no URL source and an icon whose URL is null. The comment above getIcons says that containsKey is true even when no URL was sent, and that has to remain so. I therefore filter on whether the row has a url function, never on what the function returns. Had I used mapNotNull on the resulting URLs, the null entries would vanish and the map would shrink depending on the configuration.

Take a model whose logo is "logo.png" and whose iconShareUrl is null. Under the present lines getIcons gives "logo.png" for LOGO, and for ICON_SHARE it holds an entry with the value null. Under the new lines the LOGO row calls AppModel::logo and yields "logo.png", while the ICON_SHARE row passes the filter because its function exists, and then stores the null that the function returns. The map has ten keys in both cases.

Now take ICON_CAMERA. At present it is absent from getIcons and maps to R.drawable.ic_camera in getDefaultIconMap. With the new rows its url is null, so the filter drops it from getIcons, and associateTo still puts ic_camera in the default map. ICON_PROFILE_MENU keeps iconProfileUrl and ic_profile_menu, whereas ICON_PROFILE has only ic_profile, so the two similar names stay distinct.

The return types need care, because both functions promise a HashMap. Plain associate returns a Map, so I use associateTo with an explicitly typed HashMap, which also means each call still builds a fresh one that a caller can modify. MainActivity passes getIcons and getDefaultIcons to IconBuilder.build, and IconBuilder reads getDefaultIconMap, so these signatures must not move. I also keep the rows in the sequence of today's default map. The ten URL icons appear there in the same relative sequence as in getIcons, so both maps are filled in the same sequence as before.

Two comments need attention. The one in getDefaultIcons says the array order is not "the order written below", which stops making sense once the rows stand above it, so it should refer to ICON_SOURCES. The header should say that one list feeds both maps. The new list becomes a static field of the model class, and Moshi's reflection skips static fields, so parsing is unaffected.

A test should pin down that getIcons has ten keys and the default map seventeen, and that every key of the first is in the second. It should use a distinct URL string per property, because a swapped property reference, say AppModel::iconLikeUrl on the unlike row, would compile without complaint. It should also check that a null URL keeps its key. One weakness remains: two rows for the same icon would silently overwrite each other in the default map, just as duplicate pairs in hashMapOf do today, and the count of seventeen would catch a careless replacement.

@@ -2,8 +2,9 @@
  * Holds the app configuration parsed from JSON and pairs each themed icon with its source. Moshi
  * fills the constructor properties from the keys named in the @field:Json annotations; unannotated
  * properties use their own names as keys. getIcons turns the downloaded icon URLs into a map keyed
- * by ThemeIcon. The companion object maps the same kind of keys to bundled drawable resources, so
- * each icon has a local image when no URL is given.
+ * by ThemeIcon. ICON_SOURCES in the companion object lists every icon once, with its bundled
+ * drawable and the property that holds its URL, if any. Both getIcons and the default icon map are
+ * built from that list, so each icon has a local image when no URL is given.
  */
 package com.evveno.android.model.appmodel
 
@@ -15,6 +16,14 @@
 import com.pixplicity.themeable.FontResponse
 import com.squareup.moshi.Json
 import edson.alvarez.R
+
+/**
+ * Describes one themed icon: the drawable bundled for it and how to read its URL from the model.
+ * url is null for an icon that the configuration cannot replace. It has no default value, so that
+ * every new icon states this explicitly.
+ */
+private class IconSource(val icon: ThemeIcon, val defaultDrawable: Int,
+                         val url: ((AppModel) -> String?)?)
 
 /**
  * Several property names differ from their JSON keys: "app_icon" fills logo, "logo" fills
@@ -49,26 +58,38 @@
     // containsKey is therefore true even when no URL was sent, so callers must check the value for
     // null. The key for iconProfileUrl is ICON_PROFILE_MENU, not ICON_PROFILE.
     fun getIcons(): HashMap<ThemeIcon, String?> {
-        return hashMapOf(
-            ThemeIcon.LOGO to logo,
-            ThemeIcon.SPLASH_SCREEN to splashScreenUrl,
-            ThemeIcon.ICON_LIKE to iconLikeUrl,
-            ThemeIcon.ICON_UNLIKE to iconUnlikeUrl,
-            ThemeIcon.ICON_COMMENT to iconCommentUrl,
-            ThemeIcon.ICON_MENU to iconMenuUrl,
-            ThemeIcon.ICON_PROFILE_MENU to iconProfileUrl,
-            ThemeIcon.ICON_SHARE to iconShareUrl,
-            ThemeIcon.ICON_TOOLBAR to iconToolbarUrl,
-            ThemeIcon.ICON_CHATTERBOX to iconChatterboxUrl
-        )
+        // Filters on the presence of a URL property, not on its value, to keep the null entries.
+        return ICON_SOURCES.filter { it.url != null }
+            .associateTo(HashMap<ThemeIcon, String?>()) { it.icon to it.url?.invoke(this) }
     }
 
     companion object {
 
+        // One row per icon. getIcons uses the rows with a URL property, getDefaultIconMap uses all.
+        private val ICON_SOURCES = listOf(
+            IconSource(ThemeIcon.LOGO, R.drawable.ic_launcher_foreground, AppModel::logo),
+            IconSource(ThemeIcon.SPLASH_SCREEN, R.drawable.splash_screen, AppModel::splashScreenUrl),
+            IconSource(ThemeIcon.ICON_LIKE, R.drawable.ic_not_favorite, AppModel::iconLikeUrl),
+            IconSource(ThemeIcon.ICON_UNLIKE, R.drawable.ic_favorite, AppModel::iconUnlikeUrl),
+            IconSource(ThemeIcon.ICON_COMMENT, R.drawable.ic_comment_bubble, AppModel::iconCommentUrl),
+            IconSource(ThemeIcon.ICON_MENU, R.drawable.ic_menu, AppModel::iconMenuUrl),
+            IconSource(ThemeIcon.ICON_PROFILE_MENU, R.drawable.ic_profile_menu, AppModel::iconProfileUrl),
+            IconSource(ThemeIcon.ICON_PROFILE, R.drawable.ic_profile, null),
+            IconSource(ThemeIcon.ICON_CAMERA, R.drawable.ic_camera, null),
+            IconSource(ThemeIcon.ICON_MESSAGES, R.drawable.ic_messages, null),
+            IconSource(ThemeIcon.ICON_SETTINGS, R.drawable.ic_settings, null),
+            IconSource(ThemeIcon.ICON_EDIT, R.drawable.ic_edit, null),
+            IconSource(ThemeIcon.ICON_SEND, R.drawable.ic_send, null),
+            IconSource(ThemeIcon.ICON_SHARE, R.drawable.ic_share, AppModel::iconShareUrl),
+            IconSource(ThemeIcon.ICON_NOTIFICATION, R.drawable.ic_notification_bell, null),
+            IconSource(ThemeIcon.ICON_TOOLBAR, R.drawable.ic_launcher_foreground, AppModel::iconToolbarUrl),
+            IconSource(ThemeIcon.ICON_CHATTERBOX, R.drawable.ic_chatterbox, AppModel::iconChatterboxUrl)
+        )
+
         fun getDefaultIcons(): Array<Int> {
             // The array gets one element per map entry, so seventeen, with ic_launcher_foreground
             // appearing twice (LOGO and ICON_TOOLBAR). The order follows HashMap iteration, not
-            // the order written below.
+            // the order of ICON_SOURCES.
             return getDefaultIconMap().values.toTypedArray()
         }
 
@@ -77,25 +98,7 @@
          * ICON_CAMERA and ICON_SETTINGS. A caller can fall back to this map key by key.
          */
         fun getDefaultIconMap(): HashMap<ThemeIcon, Int> {
-            return hashMapOf(
-                ThemeIcon.LOGO to R.drawable.ic_launcher_foreground,
-                ThemeIcon.SPLASH_SCREEN to R.drawable.splash_screen,
-                ThemeIcon.ICON_LIKE to R.drawable.ic_not_favorite,
-                ThemeIcon.ICON_UNLIKE to R.drawable.ic_favorite,
-                ThemeIcon.ICON_COMMENT to R.drawable.ic_comment_bubble,
-                ThemeIcon.ICON_MENU to R.drawable.ic_menu,
-                ThemeIcon.ICON_PROFILE_MENU to R.drawable.ic_profile_menu,
-                ThemeIcon.ICON_PROFILE to R.drawable.ic_profile,
-                ThemeIcon.ICON_CAMERA to R.drawable.ic_camera,
-                ThemeIcon.ICON_MESSAGES to R.drawable.ic_messages,
-                ThemeIcon.ICON_SETTINGS to R.drawable.ic_settings,
-                ThemeIcon.ICON_EDIT to R.drawable.ic_edit,
-                ThemeIcon.ICON_SEND to R.drawable.ic_send,
-                ThemeIcon.ICON_SHARE to R.drawable.ic_share,
-                ThemeIcon.ICON_NOTIFICATION to R.drawable.ic_notification_bell,
-                ThemeIcon.ICON_TOOLBAR to R.drawable.ic_launcher_foreground,
-                ThemeIcon.ICON_CHATTERBOX to R.drawable.ic_chatterbox
-            )
+            return ICON_SOURCES.associateTo(HashMap<ThemeIcon, Int>()) { it.icon to it.defaultDrawable }
         }
     }
 }
